When the choice dialog's layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several is repaired one crash at a time. A view of the wrong type gives a plain cast error that never says which view it was. Make one failure name every absent view, ahead of any type complaint, and make a wrong-typed child view's error give its ID with the actual and expected types. Exception types, and the text for a single absent view, stay. A failed bind must also leave the parent without the unusable view.

The weakness sits in how bind fails, not in how it succeeds. Today it is four nested lookups sharing one mutable id variable. Each level sets id, searches, and goes deeper only when the result is non-null. Whatever value id holds when the nesting falls through is what the NullPointerException names. That is correct for exactly one absent view, but it throws away everything the remaining lookups could have told us.

Take a root from which both btnOk and gvList are absent. Under the present lines btnClose is found, id becomes ViewIds.btnOk, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnOk. Nothing says gvList is gone too. Someone restores btnOk, runs again, and meets the same exception with the other name. With all four lookups performed before anything is judged, the same root gives one message holding both resource names, btnOk first and gvList second, with a comma and a space between them.

The second gap is the type. The result of findChildViewById is assigned straight to an AppCompatButton, a GridView or an AppCompatTextView, and its generic return type is inferred from that assignment. Nothing checks it, so a view with the right id and the wrong class fails on the assignment itself with the runtime's own ClassCastException. That text usually carries the two class names but no id. Because btnClose and btnOk are both AppCompatButton, the text alone cannot say which of them is at fault.

So I want the lookups to return plain View, and the conversion to be a separate step that knows what it is converting. If btnOk turns out to be an android.widget.Button, the present code throws a cast error about Button and AppCompatButton and stops there. The new code still throws ClassCastException, but its message begins "View with ID ", gives the resource name of btnOk, then says it is a android.widget.Button and that androidx.appcompat.widget.AppCompatButton is expected. The id can be read from the view itself, since the view was found by that id, so nothing extra has to be passed along. The check uses isInstance, which means subclasses of the expected widget remain acceptable just as they are for an ordinary cast.

I considered keeping the nesting and adding an else branch at each level to carry on searching. That would repeat the remaining lookups in several places and make the structure harder to follow than it already is. A list of missing names filled by one small lookup helper is flatter, and it retires the id variable whose value at the point of failure has to be reasoned out. The opposite approach, throwing from inside the helper on the first null, would be shorter still but would keep the one-at-a-time reporting that I am trying to remove.

Splitting lookup from conversion forces a decision about precedence. If btnClose has the wrong type and tvTitle is absent, the present code throws ClassCastException at the very first assignment and never reaches tvTitle. After the change, absence is settled for all four views first, so that root gives a NullPointerException naming tvTitle, and the type complaint appears only once nothing is missing. I think that is the better order, because it guarantees that the list of absent views is always complete. It is a visible difference for a doubly broken layout, though, so it belongs in the method's comment.

The exception types and the prefix should not move. With only gvList absent, the text today is the prefix plus one resource name, and joining a list of one element gives exactly the same string. Anything that recognises that message for a single view therefore keeps working. I use TextUtils.join for the joining because it comes with the platform this class is built on and does not raise a question about the minimum API level the way String.join might.

The root is different from its children. It is cast to LinearLayoutCompat when the constructor is called, and that cast can stay as it is. There is only one root, so a cast error about it does not have the ambiguity the two buttons have, and a root need not carry an id at all, so building a message around its resource name could itself fail. The root cast is evaluated ahead of the child conversions, so if the root and a child are both of the wrong type, the root is reported first. Both cases are ClassCastException either way.

The last problem is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the inflated tree. A caller that catches the failure and carries on is left showing a view it has no handle on. Binding first and attaching afterwards removes that state. The lookups search within root, so they do not depend on root having a parent.

For a sound layout the result of inflate is unchanged: the same root is bound, it is added to the parent when asked for, and the binding is returned. The comment on that method should say that attaching waits for a successful bind. ChoiceDialog creates its binding lazily through the one-argument inflate, and that call compiles and behaves as before. It probably passes no parent, so what it gains is the clearer message when the binding is first used.

Tests should pin down the failure cases more than the happy path. A root lacking btnOk and gvList should give a NullPointerException whose message has both names in lookup order, and a root lacking only gvList should give the old text exactly. A plain Button under the btnOk id should give a ClassCastException containing that id's resource name and both class names. A root with one wrong type and one absent view should report the absence.

For inflate, the useful check is that the parent's child count is unchanged after a failed bind with attachToParent true, and one higher after a successful one. Forcing the failure needs an inflater that returns an incomplete tree, which a small test double can provide. The success path still costs four lookups; it adds four type checks and one empty list, which is negligible beside inflating the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_choice layout to four typed fields: two buttons, a title text view and a
- * GridView. bind searches the given root for each view in turn and constructs the binding only
- * when all four are present; inflate creates the tree from the layout and passes it through the
+ * GridView. bind looks up all four views, names every absent one in a single error, and checks the
+ * type of each view; inflate creates the tree from the layout and passes it through the
  * same bind step. The GridView is the plain android.widget class rather than an AppCompat variant.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-style accessor for the grid choice dialog.
@@ -55,36 +59,26 @@
     }
 
     /**
-     * Nested lookups in fixed order, with id set before each; the first absent view leaves its id
-     * in id. Example: if gvList is missing, tvTitle is never searched and the message names
-     * gvList.
+     * Looks up all four views before judging any. Absent ones are reported together, in lookup
+     * order, ahead of any view of the wrong type. Example: if btnOk and gvList are missing, the
+     * message names both, separated by a comma.
      */
     public static ChoiceDialogBinding bind(final View root) {
-        int id = ViewIds.btnClose;
-        final AppCompatButton btnClose = ViewBindings.findChildViewById(root, id);
-        if (btnClose != null) {
-            id = ViewIds.btnOk;
-            final AppCompatButton btnOk = ViewBindings.findChildViewById(root, id);
-            if (btnOk != null) {
-                id = ViewIds.gvList;
-                final GridView gvList = ViewBindings.findChildViewById(root, id);
-                if (gvList != null) {
-                    id = ViewIds.tvTitle;
-                    final AppCompatTextView tvTitle = ViewBindings.findChildViewById(root, id);
-                    if (tvTitle != null) {
-                        return new ChoiceDialogBinding(
-                                (LinearLayoutCompat) root,
-                                btnClose,
-                                btnOk,
-                                gvList,
-                                tvTitle
-                        );
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final View btnClose = findView(root, ViewIds.btnClose, missing);
+        final View btnOk = findView(root, ViewIds.btnOk, missing);
+        final View gvList = findView(root, ViewIds.gvList, missing);
+        final View tvTitle = findView(root, ViewIds.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Only a failed lookup reaches here; the message gives the missing view's resource name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new ChoiceDialogBinding(
+                (LinearLayoutCompat) root,
+                castView(btnClose, AppCompatButton.class),
+                castView(btnOk, AppCompatButton.class),
+                castView(gvList, GridView.class),
+                castView(tvTitle, AppCompatTextView.class)
+        );
     }
 
     public static ChoiceDialogBinding inflate(final LayoutInflater inflater) {
@@ -93,7 +87,7 @@
 
     /**
      * Inflation never attaches on its own; the code below adds the view to parent only when
-     * attachToParent is true, and then parent must be non-null.
+     * attachToParent is true and bind has succeeded; parent must then be non-null.
      */
     public static ChoiceDialogBinding inflate(
             final LayoutInflater inflater,
@@ -101,15 +95,38 @@
             final boolean attachToParent
     ) {
         final View root = inflater.inflate(LayoutIds.dialog_choice, parent, false);
+        // Bind first, so that a failed bind leaves parent as it was.
+        final ChoiceDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The returned binding wraps the root just inflated.
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Returns null for an absent view, after adding its resource name to missing.
+     */
+    private static View findView(final View root, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a view found by its id; the message on failure names that id and both types.
+     */
+    private static <T extends View> T castView(final View view, final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(view.getId())
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
